The HETD conversion of a plafond accepts any value it is given. A negative number of hours, a negative percentage or a corps with a negative potentiel brut quietly produces a negative ceiling, which then reaches the ceiling comparisons as if it were valid. Such inconsistent data should be rejected with a clear message that says which value is wrong, so a bad plafond or corps is easy to find.

The two-argument `getEquivalentHETD(Plafond, CorpsRead)` has two possible non-null results. It returns the plafond's explicit `heures` as they are, or it converts `pourcentage` using the corps' `potentielBrut` as `pourcentage / 100d * potentiel`. Neither path checks the sign of its inputs. A plafond with `heures` at -5 comes back as -5.0. A plafond at -10 % on a corps with a potentiel of 192 comes back as -19.2. `PlafondService` feeds these results straight into its ceiling comparisons, so a data-entry mistake in a plafond or a corps turns silently into a negative ceiling. It fails far from where it started and gives no hint of the bad record. A NaN in `heures` is worse still, because every later comparison with it is false.

I want the helper to reject these values where they are read. It should throw an `IllegalArgumentException` whose message names the faulty field and its value. The method is the single place that understands what `heures`, `pourcentage` and `potentielBrut` mean together, so it is the right place for the check. Clamping to zero is not an option: it would hide the error and still produce a wrong ceiling. Returning null is not an option either, because null already means "no ceiling can be computed" in the documented fallback when the corps or the potentiel is missing. Overloading that meaning would make the two cases impossible to tell apart. The single-argument overload only delegates, so it gets the checks for free and needs no change of its own.

There are two places to touch. In the `heures` branch, the value must be rejected if it is NaN or below 0 before it is returned. In the conversion branch, `pourcentage` below 0 and `potentiel` below 0 must each be rejected with their own message. That branch runs only when both values are present, so a negative percentage on a plafond without a usable corps still yields null, because nothing is converted there. I accept that, since the method never uses the percentage in that case. Zero stays valid everywhere, because a ceiling of 0 hours is meaningful. Percentages above 100 also stay accepted, because nothing in this class says a plafond cannot exceed the potentiel brut. The javadoc gains a `@throws` clause so callers know about the new exception. The existing comment about null stays true as written.

Some examples. `heures` 96.0 returns 96.0 both today and afterwards. `pourcentage` 50 with a potentiel of 192 returns 96.0 in both cases, which keeps the existing 96d expectation intact. `heures` -5.0 returns -5.0 today and afterwards throws with a message ending in ": -5.0". `pourcentage` -10 with a potentiel of 192 returns -19.2 today and afterwards throws on the percentage. `pourcentage` 10 with a potentiel of -192 returns -19.2 today and afterwards throws on the potentiel.

Tests should cover three throwing cases: negative hours, NaN hours, and a negative percentage with a valid corps. Each should assert the message. A separate test should cover a negative potentiel brut. The boundary cases should also be pinned down: 0 hours and 0 % return 0.0, and a negative percentage without any corps still returns null.

@@ -27,6 +27,8 @@
 	 * @param plafond {@link Plafond} utilisé pour le calcule
 	 * @param corps {@link CorpsRead} d'application
 	 * @return Le nombre d&rsquo;heures qui s&rsquo;applique au corps
+	 * @throws IllegalArgumentException si le plafond porte un nombre d&rsquo;heures invalide ou négatif, un pourcentage négatif,
+	 *             ou si le potentiel brut du corps utilisé pour la conversion est négatif
 	 */
 	public Double getEquivalentHETD(Plafond plafond, CorpsRead corps) {
 		
@@ -36,6 +38,12 @@
 		// Explicit hours win; the percentage is only converted when heures is null.
 		final Double heures = plafond.getHeures();
 		if (heures != null) {
+			// A negative or NaN ceiling is inconsistent data: reject it instead of letting it reach the
+			// comparisons.
+			if (heures.isNaN() || heures.doubleValue() < 0d) {
+				throw new IllegalArgumentException(
+						"Le nombre d'heures du plafond doit être un nombre positif ou nul : " + heures);
+			}
 			return heures;
 		}
 		
@@ -47,6 +55,15 @@
 		final Integer potentiel = corps.getPotentielBrut();
 		final Long pourcentage = plafond.getPourcentage();
 		if (pourcentage != null && potentiel != null) {
+			// Both values only matter when a conversion actually happens, so they are checked here.
+			if (pourcentage.longValue() < 0L) {
+				throw new IllegalArgumentException(
+						"Le pourcentage du plafond ne peut pas être négatif : " + pourcentage);
+			}
+			if (potentiel.intValue() < 0) {
+				throw new IllegalArgumentException(
+						"Le potentiel brut du corps ne peut pas être négatif : " + potentiel);
+			}
 			// Dividing by 100d avoids integer division: 33 % of a potentiel of 200 gives 66.0, not
 			// 0.
 			return pourcentage.longValue() / 100d * potentiel;
